In FreezingPointNaClMethod, the facts that set celsius and fahrenheit apart are spread over the enum. The title, the unit label and the recording value type are each chosen in their own branch on the constant, and calculate corrects a mutable freezing point in a branch that does nothing for Celsius. To see what one unit consists of, a reader has to visit every branch. Each unit's fixed data should be stated once, together with the unit, and the conversion should read as one plain choice. Titles, labels, value types, results and the names callers use must stay the same.

FreezingPointNaClMethod has two constants, celsius and fahrenheit, which are declared bare. Everything that distinguishes them is worked out later by asking which constant this is. titleResId does so to pick a string resource, calculate does so twice, and additionalValueType does so once more. That makes four when blocks over the same two cases, and three of them do nothing but look up a fixed value.

The cost is in reading and in keeping the pieces consistent. The Fahrenheit title, the Fahrenheit unit label and the Fahrenheit value type belong together, but they sit in three separate members. A slip such as pairing fahrenheit with freezingPointNaClCelsius would compile and would be easy to miss, because nothing beside that line shows the rest of the Fahrenheit data. That mistake would matter, since the KDoc says the separate value types are what keep Celsius and Fahrenheit results apart in a recording.

The three lookups are constant data, so I make them constructor properties of the enum. titleResId becomes an overriding constructor property, additionalValueType becomes a public one with the same name and type, and the unit label's resource id becomes a private unitResId, because only calculate needs it. Each constant then lists its three values by name. Named arguments matter here: titleResId and unitResId are both Int, so swapped positional arguments would compile and show the wrong text.

The conversion is a different matter, because it is behaviour and not data. Today calculate stores the library result in a var, runs a when whose celsius branch is an empty block, and overwrites the var in the fahrenheit branch. I keep a when there but use it as an expression: the library result goes into celsiusValue, and freezingPoint is either that value or its converted form. Both become val, so the name freezingPoint no longer means Celsius on one line and possibly Fahrenheit a few lines later. As an expression, the when also has to cover every constant, whatever the language version says about when statements.

I considered passing a conversion function to the constructor as well, which would remove the last when. I decide against it. Celsius would need an identity lambda, which is the empty branch in another form, and the reader would have to go back to the constants to learn what calculate does. The existing comment about the Fahrenheit branch converting and the Celsius branch keeping the value describes the when expression exactly, so it can stay as it stands. Abstract members overridden in each constant's body would also gather the data, but they would give each constant its own subclass just to hold three fixed values.

Take a concentration for which MethodsWrapper.FreezingPoint.naCl gives -5.0. Under the present lines, celsius leaves freezingPoint at -5.0 and passes it to NumberFormatter.formatDecimal with the label from freezing_point_nacl_unit_celsius. Under the new lines celsiusValue is -5.0, the celsius branch yields the same -5.0, and unitResId for celsius is that same resource. For fahrenheit, the present code overwrites -5.0 with the result of celsiusToFahrenheit, which should be 23.0 by the usual formula. The new code makes the same call with the same argument and formats that result with the Fahrenheit label. The number of decimals stays 1 in both cases.

For code that uses the enum, the surface does not move. The constants keep their names and order, which matters because a stored or restored choice may probably depend on either. titleResId and additionalValueType are still read as plain properties, and calculate keeps its parameters and return type. The unit label is now fetched where valueUnit is set, and so after the number is formatted instead of before. Both are plain reads that should not affect each other, so that order should not be noticeable.

One thing does change in timing. additionalValueType is now evaluated when the enum class initialises, whereas today the lookup happens on each access. That would only cause trouble if RecordingCustomValueDefaultType read constants of FreezingPointNaClMethod during its own initialisation, because one of the two classes could then see a value that is not set yet. Such a dependency from a value type back to a tool's methods seems unlikely, but it still has to be checked before this goes in. The resource ids are plain integers and carry no such risk.

The comments need a little care. The KDoc explaining why each unit has its own value type moves with additionalValueType to the constructor, since that is where someone adding a unit will now look. The file header gains a sentence saying that each constant is declared with its title, unit label and value type. The remark above the result about one digit and a separate string resource for each method is still true.

A test should pin the pairings, because they are what a slip in this rearrangement would break. For each constant it should check titleResId and additionalValueType against the expected values, and it should call calculate with a context that returns a distinct string for each unit resource, to confirm the label. It should also check, for one concentration, that the Celsius value equals the formatted library result and that the Fahrenheit value equals the formatted conversion of that same result.

@@ -2,7 +2,8 @@
  * Defines the two output units of the NaCl freezing-point tool. Both take the same concentration
  * input. calculate gets the freezing point from MethodsWrapper, converts it when Fahrenheit is
  * chosen, and returns it rounded to one decimal with a unit label. additionalValueType names the
- * recording value type that the fragment saves the result under.
+ * recording value type that the fragment saves the result under. Each constant is declared with
+ * its title, unit label and value type.
  */
 package com.jalrezo.masterapp.tools.items.freezingpoint_nacl
 
@@ -17,19 +18,28 @@
 import com.jalrezo.masterapp.data.model.local.RecordingCustomValueDefaultType
 
 @Keep
-enum class FreezingPointNaClMethod : InputScreenState {
-    celsius,
-    fahrenheit;
+enum class FreezingPointNaClMethod(
+    override val titleResId: Int,
+    private val unitResId: Int,
+    /**
+     * Each unit is stored under its own value type, so Celsius and Fahrenheit results stay apart
+     * in a recording.
+     */
+    val additionalValueType: RecordingCustomValueDefaultType
+) : InputScreenState {
+    celsius(
+        titleResId = R.string.chart_temperature_celsius,
+        unitResId = R.string.freezing_point_nacl_unit_celsius,
+        additionalValueType = RecordingCustomValueDefaultType.freezingPointNaClCelsius
+    ),
+    fahrenheit(
+        titleResId = R.string.chart_temperature_fahrenheit,
+        unitResId = R.string.freezing_point_nacl_unit_fahrenheit,
+        additionalValueType = RecordingCustomValueDefaultType.freezingPointNaClFahrenheit
+    );
 
     override val inputItems: List<FreezingPointNaClInputItem> get() {
         return listOf(FreezingPointNaClInputItem.naclConcentration)
-    }
-
-    override val titleResId: Int get() {
-        return when (this) {
-            celsius -> R.string.chart_temperature_celsius
-            fahrenheit -> R.string.chart_temperature_fahrenheit
-        }
     }
 
     override val descriptionTextResId: Int? get() {
@@ -54,16 +64,10 @@
     ): ToolMethodCalculateResult {
         // The library result is treated as Celsius: only the Fahrenheit branch converts it, and
         // the Celsius branch keeps it as it is.
-        var freezingPoint = MethodsWrapper.FreezingPoint.naCl(concentrationNaCl)
-
-        when (this) {
-            celsius -> {}
-            fahrenheit ->  freezingPoint = MethodsWrapper.Helpers.Generic.Temperature.celsiusToFahrenheit(freezingPoint)
-        }
-
-        val unit = when (this) {
-            celsius -> context.getString(R.string.freezing_point_nacl_unit_celsius)
-            fahrenheit -> context.getString(R.string.freezing_point_nacl_unit_fahrenheit)
+        val celsiusValue = MethodsWrapper.FreezingPoint.naCl(concentrationNaCl)
+        val freezingPoint = when (this) {
+            celsius -> celsiusValue
+            fahrenheit -> MethodsWrapper.Helpers.Generic.Temperature.celsiusToFahrenheit(celsiusValue)
         }
 
         // Shown with one digit after the decimal point; the unit label comes from a separate
@@ -73,7 +77,7 @@
                 number = freezingPoint,
                 decimals = 1
             ),
-            valueUnit = unit,
+            valueUnit = context.getString(unitResId),
             null,
             null,
             false
@@ -81,15 +85,4 @@
 
         return ToolMethodCalculateResult(toolResult = result, null)
     }
-
-    /**
-     * Each unit is stored under its own value type, so Celsius and Fahrenheit results stay apart
-     * in a recording.
-     */
-    val additionalValueType: RecordingCustomValueDefaultType get() {
-        return when (this) {
-            celsius -> RecordingCustomValueDefaultType.freezingPointNaClCelsius
-            fahrenheit -> RecordingCustomValueDefaultType.freezingPointNaClFahrenheit
-        }
-    }
 }
